Deleting several friends from the friend list screen means ticking every check box one by one, and clearing a selection means unticking each box again. With a long friend list this is tedious, and the screen has no way to pick everyone at once. Holding the delete button should tick every friend in one step. Holding it again, when every friend is already ticked, should clear them all. An ordinary short tap on the delete button must keep working as it does today and ask for confirmation before deleting the ticked friends.

The delete button is a TextView with its own OnTouchListener. On ACTION_DOWN it widens the shadow. On ACTION_UP it restores the shadow, reads the ticked IDs with getCheckList and, if any are ticked, opens an AlertDialogEx that calls deleteFriend. The listener returns true for every event except one: an empty selection makes ACTION_UP return false before any dialog. Nothing on the screen changes many boxes at once. Each CheckBox built in setCheckBoxList has to be toggled by hand.

A select-all control is the missing piece. The natural gesture is a long hold on the delete button, because selecting everyone is almost always the step before a bulk delete. I considered setOnLongClickListener, but it cannot work here. The touch listener returns true for ACTION_DOWN, so the view's own onTouchEvent never runs and the framework never detects a long press. Rewriting the buttons as click listeners would change how the shadow feedback behaves. A new visible checkbox or button would need a new string resource, and I want to stay inside this class.

MotionEvent already carries what I need. getDownTime gives the time of the ACTION_DOWN that started the gesture, and getEventTime gives the time of the ACTION_UP. If the difference is at least ViewConfiguration.getLongPressTimeout(), the release ends a hold, and the listener calls a new toggleAllChecked method instead of running the delete flow. The check sits right after the shadow is restored, so a hold still gets the same press feedback. Using the platform timeout keeps the threshold consistent with long presses elsewhere on the device. The only new import is android.view.ViewConfiguration.

toggleAllChecked walks the rows the same way getCheckList does. It goes through the direct LinearLayout children of "linear" and collects every CheckBox. If every collected box is already ticked, it clears them all. Otherwise it ticks them all. So one hold always produces a fully ticked grid unless the grid was already fully ticked. That is more predictable than flipping each box on its own, which would turn a partial selection into its complement. A missing "linear" view gives an early return, matching how getCheckList treats a null base.

Two examples. With 7 friends and 2 ticked, a short tap today opens the confirmation for those 2, and it still does afterwards. A hold today does the same thing as a tap. With the change, the hold ticks all 7 and opens no dialog. A second hold finds all 7 ticked and clears them. With 0 friends ticked, a short tap still returns false without a dialog. A hold on an empty grid collects no boxes, so the all-ticked test passes trivially, the clear loop does nothing and nothing visible happens.

Edge cases. While the friend list is still loading, the grid holds only the message TextView, so a hold finds no boxes and does nothing, which is harmless. The blank padding views in a short last row are plain Views, not CheckBoxes, so they are skipped. After a rotation, setLayoutItems snapshots ticks into mCheckList, and setCheckBoxList ticks matching boxes again, so a select-all made by holding survives the rebuild with no further work. A cancelled gesture (ACTION_CANCEL) still falls to the default branch, as it does now.

The class header comment lists the touch actions, so I extend it to mention that holding the delete button ticks or clears every box. The existing comment about nothing being ticked still holds, because it only applies to the short-tap path that follows the new check.

A test should pin down several behaviours. An ACTION_UP whose event time minus down time is below the long-press timeout keeps today's behaviour, meaning a dialog when something is ticked and a false return when nothing is. A release at or past the timeout ticks every box when any box is unticked, clears them when all are ticked, and never opens the confirmation dialog. Finally, an empty grid survives a hold unchanged.

@@ -5,7 +5,9 @@
  * and starts setCheckBoxList. That method loads the friend list on a worker thread and posts the
  * row building back through mHandler. mCheckList carries the ticked IDs from the old boxes into
  * the rebuilt grid. Server calls for requests and deletes also run on worker threads, bracketed by
- * progress show and dismiss broadcasts.
+ * progress show and dismiss broadcasts. Holding the delete button for at least the platform
+ * long-press timeout ticks every friend box instead, or clears them all when every box is already
+ * ticked.
  */
 package com.welrevia.android.bestshot.manifest;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -181,6 +184,14 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					delView.setShadowLayer(4, 0, 0, Color.rgb(0xbb, 0xbb, 0xbb));
+
+					// A hold of at least the long-press timeout ticks or clears every box and
+					// skips the delete flow. ACTION_DOWN is consumed above, so no long click
+					// listener would ever fire on this view.
+					if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+						toggleAllChecked();
+						break;
+					}
 
 					// Reads the boxes at release time. With nothing ticked, it returns before any
 					// dialog, after the shadow has already been restored.
@@ -348,6 +359,41 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Ticks every CheckBox in the grid, or clears them all when every box is already ticked. Walks
+	 * the same rows as getCheckList, so padding and blank views are skipped. Does nothing when the
+	 * view is not found or the grid holds no boxes.
+	 */
+	private void toggleAllChecked() {
+		LinearLayout base = (LinearLayout) Resource.findView(mContext, "linear");
+		if (base == null) {
+			return;
+		}
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int i=0; i<base.getChildCount(); i++) {
+			View view = base.getChildAt(i);
+			if (view instanceof LinearLayout) {
+				LinearLayout linear = (LinearLayout) view;
+				for (int j=0; j<linear.getChildCount(); j++) {
+					view = linear.getChildAt(j);
+					if (view instanceof CheckBox) {
+						boxes.add((CheckBox) view);
+					}
+				}
+			}
+		}
+		boolean allChecked = true;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox box : boxes) {
+			box.setChecked(!allChecked);
+		}
 	}
 
 	private void sendFriendRequest(final String welreviaId, final String comment) {
